Browsing in folder mode slows down on folders full of files. Every child is opened, plain files included, although plain files are never shown in that mode. Building the root shortcuts has a similar waste: free space is queried even in file mode, where the answer is ignored. Neither mode should ask the file system for things it does not use, because these calls are slow on a phone. The rows, their order and their texts should stay as they are. One accepted difference: a failing free space query no longer affects a root folder in file mode.

The expensive part of building a listing is talking to the file system, not creating rows. The loop over the current folder takes each name from the enumeration, joins it to currentPath and goes straight on to open a connection to that child, with write access as the comment above it says. Only afterwards does the code ask whether the child is a directory, and plain files are listed only in file mode. So in folder mode each plain file costs a full open, a few queries and a close, and then produces nothing.

That hurts most where folder mode is likely to be used, such as a photo folder with many pictures and few subfolders. Take a folder with 200 pictures and 2 subfolders. Today folder mode opens 202 children to show at most 2 rows. The cost follows the number of files the user will never see, and the program does create the browser with mode 2, so this is a path users reach.

The answer is already there before anything is opened. The contract of FileConnection.list says that directories are returned with a trailing slash, so the name alone separates the two kinds. With the check in place, "a.jpg" in folder mode is dropped right after nextElement, while "Trip/" goes on to be opened as before. In file mode both names pass, since both kinds are listed there. The same 202-child folder then needs 2 child opens in folder mode and still 202 in file mode.

I considered passing a filter to the list call, but its pattern matches names and has no documented way to ask for directories only. Opening children with read access instead would not remove the opens, and it could let in folders that are skipped today because they refuse write access. A test on the name keeps the order of the enumeration and leaves the treatment of every surviving child alone. I also keep the directory check after the open: the name decides what is worth opening, and the connection still decides what a child really is.

The same kind of waste sits where the root shortcuts are filled. canRead is computed as fc.availableSize() > 0 && mode == MODE_OPEN_FOLDER, so the free space query runs first and in every mode. Working out free space can be slow on a large memory card. In file mode the right-hand side is false, so the number is thrown away. Putting the mode test first, then the hidden flag, means the query runs only for a visible folder in folder mode, the one case where it decides anything.

With values: a visible root with 5000 bytes free in file mode gives canRead false today, after the query, and gives false afterwards without it. In folder mode the same root gives true both ways, and a full one gives false both ways. A hidden root in folder mode with free space changes canRead from true to false, but isValid begins with !isHidden, so it is rejected either way.

There are two edge cases. If availableSize throws in file mode, the root is probably left out today, because the failure would skip the rest of the method; afterwards it is judged by the hidden flag alone, which matches what the comment there already promises. The other is an implementation that ignores the contract and returns a folder without its slash: folder mode would then miss it. I accept that, because currentPath itself has to end with the separator for child names to be appended, so navigation probably leans on the same convention already.

Tests should use a fake connection that counts opens. In folder mode, a folder holding "a.jpg", "b.jpg" and "Trip/" should give one row and one child open; in file mode it should give three rows and three child opens. For the roots, file mode should make no free space query at all, and folder mode should make one per visible root and none for a hidden one. The comments that say every child is opened need to be brought in line too, since that stops being true in folder mode.

@@ -5,7 +5,8 @@
  * each child of currentPath, into a FileItem row on an ItemInfo screen and attaches shared
  * commands from the CommandHandler. Navigation state lives in currentPath, previousPath, depth and
  * the history stack. pushPath must run before a relative row path is resolved, because resolvePath
- * prefixes it with the newest saved current path.
+ * prefixes it with the newest saved current path. In folder-open mode plain files are left out by
+ * their listed name, without being opened.
  */
 package com.nokia.mid.appl.emcl4.gui;
 
@@ -105,6 +106,16 @@
       }
     }
     return dir;
+  }
+
+  /**
+   * Tells from its listed name alone whether a child of the current folder can become a row in
+   * the current mode. FileConnection.list marks folders with a trailing slash, so in folder mode
+   * a plain file such as "a.jpg" is ruled out without opening a connection to it, while "Trip/"
+   * passes. In file mode every name passes.
+   */
+  private final boolean canBeListed(final String entry) {
+    return mode != MODE_OPEN_FOLDER || entry.endsWith("/");
   }
 
   /**
@@ -126,10 +137,12 @@
             (FileConnection) Connector.open(path, mode == MODE_OPEN_FOLDER ? Connector.READ_WRITE
                 : Connector.READ);
 
-        // Free space only counts in folder mode; in file mode canRead stays false and the hidden
-        // flag alone decides.
-        canRead = fc.availableSize() > 0 && mode == MODE_OPEN_FOLDER;
         isHidden = fc.isHidden();
+        // Free space only counts for a visible folder in folder mode and can be slow to work out,
+        // so it is queried last and only in that case; in file mode canRead stays false and the
+        // hidden flag alone decides.
+        canRead = mode == MODE_OPEN_FOLDER && !isHidden
+            && fc.availableSize() > 0;
         // Worked cases: a visible folder with free space is kept in either mode, a visible full
         // folder only in file mode, and a hidden one never.
         isValid = !isHidden
@@ -371,13 +384,19 @@
           CommandHandler.makeCommand(commands.menuCommand, Messages.getMessage(376), Command.OK, 0);
 
       try {
-        // The folder itself is opened read-only, while each child below is opened with write
-        // access.
+        // The folder itself is opened read-only, while each child that can be listed in this mode
+        // is opened with write access.
         fc = (FileConnection) Connector.open(currentPath, Connector.READ);
         list = fc.list();
 
         while (list.hasMoreElements()) {
           entry = (String) list.nextElement();
+          // Opening a connection is the slow part of the loop, so children that could never
+          // become a row are dropped before it.
+          if (!canBeListed(entry)) {
+            continue;
+          }
+
           offset = currentPath + entry;
           FileConnection subentry = null;
           try {
@@ -394,7 +413,9 @@
               listener = null;
 
               // Folders are listed in both modes and get applyCommand as default in file mode;
-              // plain files are listed only in file mode, with menuCommand as default.
+              // plain files are listed only in file mode, with menuCommand as default. In folder
+              // mode canBeListed has already dropped plain files by name; the connection still
+              // has the last word on what a child is.
               if (subentry.isDirectory()) {
                 canAdd = true;
                 filesize = subentry.directorySize(true);
